The certified type list gives every row a live checkbox, so a screen cannot show a type that is not open for selection, such as one already settled. Let a screen mark certain types as visible but not tappable, greyed out and still showing their checked state. Lists that mark nothing should behave as they do now.

When a row is bound, the code takes finalPosition from the bean, sets the name, fetches the checkbox and goes straight on to the checked state. Nothing there touches whether the box can be used. Apart from the beans themselves, the only per-row input a screen can give is which positions are checked, so a type that should be seen but not changed has to be left out of the data or left open to taps.

I want a second list of positions next to mutiIdx, with its own setter in the same style, compared with the bean position and not the adapter index. Disabling the checkbox itself is better than testing for locked rows inside each tap handler: a disabled view does not deliver clicks, so one call before the isSingle branch covers both modes and whatever listener is attached later. Setting the checked state from code still works on a disabled box, so a locked row can show as selected. The box may use a custom drawable with no disabled look, so I also fade the name.

Take a bean at position 2 with selecteIdx 2 in single mode. Today the row is checked and the user can tap it off. With 2 in the new list it is still checked, but the box is disabled and the name is drawn at 0.4 alpha. A bean at position 3 with the same list gets an enabled box and full alpha. Rows are recycled, so both values have to be written on every bind, not only for locked rows.

CertifiedTypeActivity and QueryActivity both build this adapter without supplying such a list, so it stays empty and every box is enabled. The name's alpha is now always set, which matters only if the layout gives it another value; that is unlikely but should be checked. A test should bind one holder to a locked position and then to a free one, and expect the box enabled and the alpha back at 1. As with mutiIdx, the setter only stores the list, so the caller has to refresh.

@@ -35,6 +35,10 @@
     private  int selecteIdx=-1;
     private  boolean isSingle;
     private List<Integer> mutiIdx = new ArrayList<>();
+    /**
+     * Positions, as given by TypesBean.getPosition, whose rows are shown but cannot be toggled.
+     */
+    private List<Integer> disabledIdx = new ArrayList<>();
     public CertifiedTypeAdapter(Context context, int layoutId, List<TypesBean> datas,boolean type) {
         super(context, layoutId, datas);
         isSingle = type;
@@ -46,6 +50,10 @@
         final int finalPosition = s.getPosition();
         holder.setText(R.id.txt_name, s.getTypes());
         final CheckBox checkBox=(CheckBox)holder.getView(R.id.chk_sel);
+        // Set on every bind, so a recycled row does not keep the state of an earlier one.
+        final boolean isDisabled = disabledIdx.contains(finalPosition);
+        checkBox.setEnabled(!isDisabled);
+        holder.getView(R.id.txt_name).setAlpha(isDisabled ? 0.4f : 1f);
         if(isSingle){
             if(selecteIdx==finalPosition){
                 checkBox.setChecked(true);
@@ -125,4 +133,12 @@
      this.mutiIdx=mutiIdx;
     }
 
+    /**
+     * Rows at these positions are greyed out and ignore taps on the checkbox. They still show
+     * their checked state. Only stores the list, so the caller must refresh for rows to redraw.
+     */
+    public void setDisabledIdx(List<Integer> disabledIdx) {
+        this.disabledIdx=disabledIdx;
+    }
+
 }
